When the view under the guideline-image ID is not an ImageView, or the root passed to bind is not a LinearLayout, bind fails with a bare ClassCastException that never says which view was wrong. The failure should name the offending ID or the root, the actual class found and the class expected, so broken layouts can be diagnosed quickly.

Today bind assigns the generic result of ViewBindings.findChildViewById straight to an ImageView local for lottieGuideline. If a layout variant puts some other widget under that ID, the implicit cast throws a ClassCastException before the null check runs. The comment above it admits this. The root has the same weakness: `(LinearLayout) rootView` is cast inside the constructor call. The runtime message for such a cast names two class names at most. It never names the resource ID, and nothing in it says this binding or its root was at fault. The missing-ID path already does better, because it resolves the ID with getResourceName and puts it in the message.

I want the wrong-type cases to report as clearly as the missing-ID case, but I keep the exception type as ClassCastException, so anyone catching it today still catches it. For the image I look it up as a plain View and keep the existing null check and break, so an absent view still reaches the "Missing required view" path. I add an instanceof test that throws with the resolved resource name, the actual class name and "expected an ImageView". Only then do I cast. For the root I check instanceof LinearLayout just before the constructor call, where the cast happens now. That keeps the order of outcomes: a missing ID is still reported before a wrong root type.

Example: suppose a layout puts a TextView under lottieGuideline. Today that gives an unlabelled ClassCastException from the assignment. Afterwards the message reads "View with ID <package>:id/lottieGuideline is a android.widget.TextView, expected an ImageView". Calling bind on a FrameLayout root that holds all three views now gives "Root view is a android.widget.FrameLayout, expected a LinearLayout" instead of a bare cast failure. ImageView subclasses still pass the instanceof check, so the documented acceptance of subclasses holds.

The inflate path called from the guideline dialog with a null parent and attachToParent false is untouched, and a well-formed layout binds exactly as before. Tests should pin down four cases: a wrong type at lottieGuideline, a wrong root type, a missing btnGotIt still reported as missing even when the root is also wrong, and an ImageView subclass still binding.

@@ -80,12 +80,18 @@
       }
 
       id = R.id.lottieGuideline;
-      // The generic lookup is cast on assignment. A view of another type under this ID throws
-      // ClassCastException rather than reaching the missing-ID path.
-      ImageView lottieGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (lottieGuideline == null) {
+      // Looked up as a plain View and type-checked before the cast, so a view of another type
+      // under this ID is reported by name instead of as a bare ClassCastException.
+      View lottieGuidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (lottieGuidelineView == null) {
         break missingId;
       }
+      if (!(lottieGuidelineView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+            + lottieGuidelineView.getClass().getName() + ", expected an ImageView");
+      }
+      ImageView lottieGuideline = (ImageView) lottieGuidelineView;
 
       id = R.id.tvTitleGuidelineElectric;
       TextView tvTitleGuidelineElectric = ViewBindings.findChildViewById(rootView, id);
@@ -93,6 +99,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected a LinearLayout");
+      }
       return new DialogGuidelineElectricFireBinding((LinearLayout) rootView, btnGotIt,
           lottieGuideline, tvTitleGuidelineElectric);
     }
